The progress bar always draws the same look: a translucent white track with a solid white fill and square ends. Both colours are fixed in the drawing code and cannot be changed from outside. A screen that puts the bar over a light picture, or wants it to match its theme, has no way to do so. It also cannot give the bar the rounded, pill-like ends that such indicators often have. Callers should be able to set the track colour, the fill colour and a corner radius. Without any setting, the bar must look exactly as it does now.

Right now `onDraw` works out how much of the run has passed and turns it into `fraction`. It then draws two plain rectangles with the one shared `paint`. First it sets the colour to `0x55ffffff` and fills the whole view. Then it sets `0xffffffff` and fills from the left edge to `getWidth() * fraction`. Those two literals are the only place the look is decided, so no caller can change it. The slideshow screen sets only a duration and a callback, so it gets the look from these literals.

The gap is plain. Translucent white on white is nearly invisible over a bright slide, and a theme colour can't be used at all. Square ends are also the only choice. A bar that is a few pixels high often looks better with its ends rounded, and that needs the draw calls to change, not just the colours.

I want three settings: the track colour, the fill colour, and a corner radius in pixels. Each gets a setter that stores the value and calls `invalidate()`, so a change shows up at once, whether the bar is running, paused or finished. Each also gets a matching getter so a caller can read back what it set. The defaults have to be exactly the current literals: `0x55ffffff` for the track, `0xffffffff` for the fill, and a radius of 0. I keep the two colours as named constants so the defaults are written in one place. The fields start from those constants.

I considered reading these from XML attributes through the `AttributeSet` the constructor already takes. That would need a styleable declaration in the resources, which this class has nothing to do with today. Code setters cover the need and keep the change to this class. If attributes are wanted later, they can call the same setters.

For the drawing, I pull the two rectangle calls into one private helper. It takes the canvas and the right edge. If the radius is above 0, it fills a reused `RectF` from 0 to the right edge and calls `drawRoundRect` with the radius on both axes. Otherwise it calls `drawRect` with the same arguments as now. `onDraw` then sets `trackColor` and draws to `getWidth()`, and sets `fillColor` and draws to `getWidth() * fraction`. The `RectF` is a final field, like `paint`, so drawing every animation frame creates no objects. That matters because `onDraw` posts `postInvalidateOnAnimation()` for as long as the bar is running.

The reason for a separate square-ended path is that I want radius 0 to look exactly like today. Rounded corners need anti-aliasing to look smooth. But switching anti-aliasing on for every bar would soften the edge of the fill, since `getWidth() * fraction` is usually not a whole pixel. So `setCornerRadius` turns anti-aliasing on only when the radius is above 0 and off again when it returns to 0. The paint is otherwise constructed as before. A bar that never has its radius set therefore draws with the same paint flags, the same calls and the same colours as now.

Negative radii make no sense, so the setter clamps them to 0. A radius larger than half the bar's height is left alone; the rounded-rectangle drawing fits the corners into the rectangle's size, so an oversized radius gives the bar fully round ends. The same fitting applies to the fill while it is still narrower than twice the radius. Early in a run it shows as a small rounded blob that grows into the full pill shape. I accept that rather than clipping the fill to the track's outline. Clipping would need a path and a save and restore on every frame, which is a lot of machinery for a few pixels at the start of each slide.

Take a bar 300 pixels wide and 4 high, halfway through its run, so `fraction` is 0.5. Under the present lines it draws `0x55ffffff` from 0 to 300 and then `0xffffffff` from 0 to 150, both square. Under the new lines, with nothing set, it goes through `drawRect` with exactly those coordinates and colours. With `setCornerRadius(2)` and a fill colour set to an opaque theme colour, the track becomes a translucent white pill from 0 to 300. The fill becomes a pill of the theme colour from 0 to 150, with its right end rounded too, and the edges are anti-aliased. When the fraction is 0, the fill's right edge is 0 and both paths draw an empty shape, which is the same as today's empty `drawRect`.

The timing side of the class is untouched. `startProgress`, `pauseProgress`, `resumeProgress`, `finishProgress`, the handler posting and the detach handling all stay as they are, and so does the `Callback` interface. The slideshow activity's calls keep compiling and behaving the same, since it sets no appearance. The class comment describes only the timing, so I add a sentence saying that the colours and the rounding of the ends can be set. A reader of the class then knows these options exist.

Colours are plain ARGB ints, matching how the literals are written now. Callers working from resources would resolve the colour first, which is the usual pattern for a `setColor`-style setter. I note the pixel unit on the radius setter, since callers will likely start from a dp value and must convert it.

A test should pin down three things. With nothing set, the getters return `0x55ffffff` and `0xffffffff` and a radius of 0. A negative radius reads back as 0. And after setting a radius and then setting 0 again, the bar draws square ends without anti-aliasing, the same as one that was never rounded. A drawing test on a mocked or recording canvas can check that radius 0 leads to `drawRect` calls with the current coordinates, and a positive radius leads to `drawRoundRect` calls. Both should use the colours that were set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -11,7 +12,8 @@
 
 /**
  * A bar that fills over the set duration; the run can be paused, resumed and ended early. The
- * run is timed on the main looper, so it keeps time even when system animations are off.
+ * run is timed on the main looper, so it keeps time even when system animations are off. The
+ * colours of the track and the fill, and the rounding of the ends, can be set.
  */
 public class PausableProgressBar extends View {
 
@@ -21,7 +23,11 @@
         void onProgressFinished();
     }
 
+    private static final int DEFAULT_TRACK_COLOR = 0x55ffffff;
+    private static final int DEFAULT_FILL_COLOR = 0xffffffff;
+
     private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finish = () -> finishProgress(true);
     private Callback callback;
@@ -30,6 +36,10 @@
     private long elapsed;
     private long startedAt = -1;
     private boolean active;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /** Radius of the ends in pixels; 0 draws square ends. */
+    private float cornerRadius;
 
     public PausableProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,37 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** Sets the colour of the unfilled track; the default is translucent white. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the colour of the filled part; the default is opaque white. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /** Rounds the ends of the track and the fill by the given radius in pixels; 0 keeps them square. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        paint.setAntiAlias(cornerRadius > 0);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /** Restarts the run from an empty bar. */
@@ -95,10 +136,20 @@
     protected void onDraw(Canvas canvas) {
         long filled = elapsed + (startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt);
         float fraction = duration > 0 ? Math.min(1f, (float) filled / duration) : 1f;
-        paint.setColor(0x55ffffff);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(0xffffffff);
-        canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), paint);
+        paint.setColor(trackColor);
+        drawBar(canvas, getWidth());
+        paint.setColor(fillColor);
+        drawBar(canvas, getWidth() * fraction);
         if (startedAt >= 0) postInvalidateOnAnimation();
     }
+
+    /** Fills from the left edge to right, with rounded ends when a corner radius is set. */
+    private void drawBar(Canvas canvas, float right) {
+        if (cornerRadius > 0) {
+            rect.set(0, 0, right, getHeight());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(0, 0, right, getHeight(), paint);
+        }
+    }
 }
